When the row header's styled sheet has fewer columns than the categories' spans add up to, laying out the selectors stops partway. Earlier selectors move to their new positions while the remaining ones stay where a previous layout put them, so they can overlap or sit over the wrong columns. Every selector should be placed using the columns that actually exist, and the panel should refresh afterwards.

For each category, `layoutChildren` takes the span from the header sheet's `getMaxDepth(i)` and checks `col + colSpan` against `sheet.getColumnCount()`. If the span does not fit, the method returns from the middle of the loop. The comment there admits the consequence: the remaining selectors keep their old bounds. The selectors already handled have been given fresh ones, so the panel ends up mixing two layouts. The same return also skips the `panel.revalidate()` and `panel.repaint()` calls that follow the loop. The spans and the column count come from two different objects, the header sheet and the styled sheet, so they can probably disagree for a while when the table structure changes.

The existing example in the comments is a good base. With spans 2 and 1 over columns of 80, 40 and 60, the selectors get widths 120 and 60, and that must not change. Now let the second span be 2. The first category still gets 120, but for the second one `col` is 2, the sum is 4 and the column count is 3, so the present code returns and the second selector stays wherever it was. With the span cut at the last column, the second selector gets x=120 and width 60. If the sheet has only the 80 and 40 columns and the spans are 2 and 1, the second category has no column left. Today that is again an early return; afterwards its width is 0, starting at x=120.

I considered adding up all the spans first and placing nothing if they exceed the column count. That would avoid the mixture, but it would leave every selector on stale bounds, including those whose columns are all present. Cutting the span is better because it uses the columns that exist and always reaches the refresh at the end. A zero width for a category without columns is deliberate: a selector that covers nothing is more honest than one lying over another category's columns.

The width sum moves into a small private method, `getColumnsWidth`, which limits the end column with `Math.min`. When the start column is already at or beyond the column count, its loop does not run and the result is 0, so `getColumnWidth` is never asked for a column outside the sheet. `col` can still advance past the column count for later categories, and that is harmless for the same reason. `x` grows only by the width really used, so it stops at the right edge of the last column.

A test should pin down three cases: spans that fit exactly and keep widths 120 and 60, a last span that is partly outside and is cut to 60, and a category entirely outside that gets width 0 even if it had a wider selector from an earlier layout. The last case matters most, since leftover bounds are the actual fault.

@@ -59,15 +59,9 @@
 			// and 1 over columns of 80, 40 and 60 give the first selector x=0 and width 120, and
 			// the second x=120 and width 60.
 			int colSpan = rowHeader.getHeaderSheet().getMaxDepth(i);
-			int width = 0;
-			// If a category's span runs past the sheet's columns, layout stops there, and the
-			// remaining selectors keep their old bounds.
-			if (col + colSpan > sheet.getColumnCount()) {
-				return;
-			}
-			for (int j = 0; j < colSpan; j++) {
-				width += sheet.getColumnWidth(col + j);
-			}
+			// A span that runs past the sheet's columns is cut at the last column. A category with
+			// no column left gets width 0, so that its selector does not keep its old bounds.
+			int width = getColumnsWidth(sheet, col, colSpan);
 			DimensionComponentCategorySelector selector = getSelector(category);
 			Dimension d = selector.getPreferredSize();
 			// Bottom-aligned: the top is the panel height minus the selector's preferred height.
@@ -77,6 +71,22 @@
 		}
 		panel.revalidate();
 		panel.repaint();
+	}
+
+	/**
+	 * Returns the total width of a span of columns, counting only the columns that the sheet has.
+	 * @param sheet com.belnonex.xml.xbrl.swing.grid.StyledSheet
+	 * @param startColumn the first column of the span
+	 * @param colSpan the number of columns in the span
+	 * @return int 0 if the span starts after the last column
+	 */
+	private int getColumnsWidth(StyledSheet sheet, int startColumn, int colSpan) {
+		int endColumn = Math.min(startColumn + colSpan, sheet.getColumnCount());
+		int width = 0;
+		for (int i = startColumn; i < endColumn; i++) {
+			width += sheet.getColumnWidth(i);
+		}
+		return width;
 	}
 
 	/**
